The playback state only remembers the watched seconds and percentage that were reported last. If a viewer reaches 80 percent, goes back to the start and the screen is then saved, the state says they barely watched anything, and the better figure is gone. We want the state to also tell how far into the current video the viewer has ever got, in seconds and in percent, and to keep that across save and restore. The existing last-reported values must behave as they do now, states saved earlier must still load sensibly, and one video's record must not leak into another's.

The state keeps watched progress in two boxed fields, doneSeconds and donePercentage, and each setter is a plain assignment. Whatever arrives last wins. That is right for a field meaning "where playback stands now", but it is the only record of progress there is, so it also has to answer "how much of this has the viewer seen", and it answers that badly as soon as playback moves backwards.

Take a viewer who reaches 40 seconds of a 50 second video, so the state receives 40 and then 80 percent. They start over, and the next report is 5 seconds and 10 percent. Under the present lines the fields hold 5 and 10, and a save and restore at that moment yields 5 and 10. Nothing in the state still says that 80 percent was reached. With the new lines the last-reported pair is still 5 and 10, while a second pair holds 40 and 80 and travels through the bundle beside it.

The tempting shortcut is to make the existing setters refuse to go down. I reject that because it changes what doneSeconds and donePercentage mean for everyone who already relies on them. Code that restores a position or draws a counter probably wants the current value, including after a replay. A separate pair of values leaves that contract alone and gives the new question its own answer.

Another option is to leave the maximum to whoever reports progress. The difficulty is that the reporting side is probably a screen or player that gets torn down and recreated, which is the very reason this state is saved at all. A maximum kept there is lost at the same moment, or needs its own saving code. The state already receives every report and already knows how to persist itself, so it is the natural place to remember the highest one.

I make the two new fields primitive ints starting at 0. For a furthest point, "nothing reported yet" and "reached zero" call for the same treatment, so a null would only push a check onto callers. It also fits the convention in the class comment that primitive fields are always written and only nullable ones are conditional. The setters still accept null, so the maximum is taken only when a value is present; passing null clears the last-reported field as before and leaves the furthest one untouched. A negative report cannot pull the furthest value below 0 either, because Math.max starts from 0.

Seconds and percentage are raised independently, each in its own setter. I could derive one from the other with the duration, but these lines do not say which unit videoDuration uses, and guessing would risk wrong numbers. Keeping them separate also means that a caller who reports only one of them still gets a correct maximum for that one, with the other staying where it was.

Saved states need some care. The stored keys in use today keep their names, their types and their values; the new values go under two additional keys, FURTHEST_SECONDS and FURTHEST_PERCENTAGE. A bundle saved earlier has neither. Falling back to 0 would be poor, since such a bundle may well carry real progress. The best lower bound available is the last-reported value, so that becomes the default on reading. A bundle with 25 under DONE_SECONDS, 50 under DONE_PERCENTAGE and no new keys therefore gives a furthest point of 25 seconds and 50 percent, and a bundle with none of these keys gives 0 for both.

That fallback depends on order: the furthest values have to be read after doneSeconds and donePercentage, or they would pick up whatever the object held before the read. Reading right after those two assignments settles it, and because both have just been filled from getInt, using them as an int default cannot hit a null. A comment there explains why the default is not the usual 0, and the class comment has to mention the exception too, since it currently says that missing keys become 0 or false.

A maximum that never falls brings one new problem, which is reuse. If the same object is pointed at another video, 80 percent of the first would be reported as the furthest point of the second, and no ordinary progress report could correct it. So setVideoUri clears both furthest values when a URI is already held and the new one differs. Setting the same URI again changes nothing, which matters if a recreated screen simply repeats its setup. Going from no URI to a first one also clears nothing, so progress reported before the URI is known survives.

I leave the other fields alone when the URI changes. Clearing doneSeconds or the pause position there would be a visible change for existing callers, and it is not needed for this. The consequence is that, until the new video reports something, the last-reported seconds may still belong to the old video while the furthest value is 0. A save in that window writes an explicit 0, so the fallback does not bring the old progress back. One thing still has to be checked: whether any caller swaps the address of the same video midway, for instance from a remote one to a local file. The record would restart there, which is the cautious direction to be wrong in.

Replacing the URI with null also counts as a change and clears the record, because there is then no video for it to describe. I document the reset on the setter itself, since its signature gives no hint of it, and I describe on the progress setters that they may raise the furthest value but never lower it.

Tests should report 40 and then 5 seconds and expect 40 as the furthest value while DONE_SECONDS is written as 5, with the same pattern for the percentage. A round trip should preserve 40 and 80. An older bundle with only the DONE keys should yield those values, and an empty one 0. Finally, a different URI should reset both values, the same URI should keep them, a first URI after early progress should keep them, and a null report should leave them as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds the progress of a video playback and saves and restores it through a Bundle via the
  * IdentityBinder overrides. That progress covers the duration, watched seconds and percentage, the
- * pause flag and position, the URI, and flags for completion, the dialog and the first showing.
+ * furthest seconds and percentage reached, the pause flag and position, the URI, and flags for
+ * completion, the dialog and the first showing.
  * The primitive fields are always written, and the nullable ones only when set. Reading fills
  * every field, using 0 or false for missing keys, so fields that were null before writing come
- * back as 0 or false rather than null; videoUri is the exception.
+ * back as 0 or false rather than null; videoUri is the exception. The furthest values are also
+ * special: when their keys are missing they start from the watched seconds and percentage.
  */
 package ir.tapsell.sdk;
 
@@ -14,6 +16,15 @@
     private Integer videoDuration;
     private Integer doneSeconds;
     private Integer donePercentage;
+    /**
+     * Highest watched seconds reported for the current video. Unlike doneSeconds it does not go
+     * back when the viewer replays an earlier part.
+     */
+    private int furthestSeconds = 0;
+    /**
+     * Highest watched percentage reported for the current video, kept like furthestSeconds.
+     */
+    private int furthestPercentage = 0;
     /**
      * Boxed so it can stay null until a read; after readFromBundle it is always true or false.
      */
@@ -41,6 +52,8 @@
         bundle.putInt("VIDEO_PAUSED_POSITION", pausedPosition);
         bundle.putBoolean("VIDEO_SEEN_COMPLETELY", seenCompletely);
         bundle.putBoolean("VIDEO_SHOWN_ONCE", shownOnce);
+        bundle.putInt("FURTHEST_SECONDS", furthestSeconds);
+        bundle.putInt("FURTHEST_PERCENTAGE", furthestPercentage);
         return bundle;
     }
 
@@ -85,6 +98,10 @@
         videoDuration = bundle.getInt("VIDEO_DURATION", 0);
         doneSeconds = bundle.getInt("DONE_SECONDS", 0);
         donePercentage = bundle.getInt("DONE_PERCENTAGE", 0);
+        // States saved without the furthest keys still carry the last reported progress, which is
+        // the best known lower bound. These reads must stay after the two above.
+        furthestSeconds = bundle.getInt("FURTHEST_SECONDS", doneSeconds);
+        furthestPercentage = bundle.getInt("FURTHEST_PERCENTAGE", donePercentage);
         seenCompletely = bundle.getBoolean("VIDEO_SEEN_COMPLETELY", false);
         // Reads false when the key is absent, so getShowDialog returns a non-null value after any
         // read.
@@ -94,23 +111,56 @@
         shownOnce = bundle.getBoolean("VIDEO_SHOWN_ONCE", false);
     }
 
+    /**
+     * Stores the last reported watched seconds. This may raise the furthest seconds but never
+     * lowers them, and null leaves them as they are.
+     */
     public void setDoneSeconds(Integer doneSeconds) {
         this.doneSeconds = doneSeconds;
+        if (doneSeconds != null) furthestSeconds = Math.max(furthestSeconds, doneSeconds);
+    }
+
+    /**
+     * Returns the highest watched seconds reported for the current video, or 0 if there are none.
+     */
+    public int getFurthestSeconds() {
+        return furthestSeconds;
     }
 
     public void setShownOnce(boolean shownOnce) {
         this.shownOnce = shownOnce;
     }
 
+    /**
+     * Stores the last reported watched percentage. This may raise the furthest percentage but
+     * never lowers it, and null leaves it as it is.
+     */
     public void setDonePercentage(Integer donePercentage) {
         this.donePercentage = donePercentage;
+        if (donePercentage != null) furthestPercentage = Math.max(furthestPercentage, donePercentage);
+    }
+
+    /**
+     * Returns the highest watched percentage reported for the current video, or 0 if there is none.
+     */
+    public int getFurthestPercentage() {
+        return furthestPercentage;
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
 
+    /**
+     * Sets the URI of the video. Replacing one URI with a different one also clears the furthest
+     * seconds and percentage, since they describe the previous video. Setting the first URI or
+     * repeating the current one keeps them.
+     */
     public void setVideoUri(String videoUri) {
+        if (this.videoUri != null && !this.videoUri.equals(videoUri)) {
+            furthestSeconds = 0;
+            furthestPercentage = 0;
+        }
         this.videoUri = videoUri;
     }
 
